A registry of content commands can be filled but never read: commands go in under their names, and nothing public gives one back or says which names are known. Callers should be able to ask for the command registered under a name, getting null when there is none, and to list the registered names in a stable order. When two commands share a name, the later one should win.

Today `nodesByName` is private and `register` does nothing but put a command into it under `cmd.getName()`. No accessor sits beside it, so whoever holds a registry can add to it and then do nothing with the result. `ChunkHandler` creates one with `new NodeRegistry()` and keeps it in a private field. It probably wants to turn an operator name into a command, yet this class gives it no means of doing so. The need is a read side that matches the write side.

I add two methods, `find` for one name and `registeredNames` for all of them. The field comment says that the map's put decides which of two commands with the same name stays, which is too vague once people can read the answer. I therefore hold the commands in a `LinkedHashMap` instead of `ObjectMap`. Its lookup, replacement and iteration order are documented, and the field is private, so its type is no concern of callers. Keeping `ObjectMap` and adding a second structure for reading would mean two collections to keep in step. Exposing the map itself would let callers bypass `register`.

Take two commands that both report the name "re", registered one after the other. Under the present lines both calls to `register` reach the map, and no caller can learn which command is held. Under the new lines `find("re")` returns the second one, and `registeredNames()` contains "re" once, at the place where it first appeared, because replacing a value in a `LinkedHashMap` does not move its key. For a name such as "zz" that nobody registered, `find("zz")` returns null. I prefer null to an exception here, since an unknown name is an ordinary outcome when names come from content, and the caller knows best whether to skip it.

`find` hands out the registered instance and not a copy. Each registry holds its own instances, so nothing leaks between registries, but two lookups of one name on the same registry give the same object, and the comment should say so. `registeredNames` returns a fresh list, so a caller may register more commands while walking it, and changing the list leaves the registry alone. One point still has to be checked: how `ObjectMap` treats a repeated or null key. `LinkedHashMap` replaces on a repeated key and accepts a null one, so a command that reports a null name would be stored under null.

The signature of `register` and the no-argument constructor stay as they are, so existing callers compile unchanged. The field comment has to state the new rule, that the later command wins. A test should pin down four things: a registered command comes back as the same object, an unknown name gives null, a second command with the same name replaces the first without adding or moving a name, and altering the returned list does not affect later lookups.

@@ -80,22 +80,25 @@
 import pdf.page.operators.textstate.WordSpacing;
 import app.pdf.core.document.page.content.operators.xobject.PaintXObject;
 import app.collections.dictionary.ObjectList;
-import app.cache.objects.ObjectMap;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodeRegistry
 {
 	/**
 	 * Keyed only by getName(), so two commands that report the same name compete for one entry,
-	 * and the map's put decides which one stays.
-	 */
-	private ObjectMap<String, ContentCommand> nodesByName;	
+	 * and the one registered later stays. The map keeps names in the order they first came in.
+	 */
+	private Map<String, ContentCommand> nodesByName;
 	private ObjectList<Long> ids;
 
 	public NodeRegistry()
 	{
-		this.nodesByName = new ObjectMap<String, ContentCommand>();
+		this.nodesByName = new LinkedHashMap<String, ContentCommand>();
 		this.ids = new ObjectList<Long>();
 		
 		// The list is built fresh here, so each registry holds its own command instances and
@@ -214,4 +217,24 @@
 		// is called.
 		nodesByName.put(cmd.getName(), cmd);
 	}
+	
+	/**
+	 * Returns the command registered under the given name, or null if there is none. The result
+	 * is the registered instance itself, so repeated lookups of one name give the same object
+	 * until another command is registered under that name.
+	 */
+	public ContentCommand find(String name)
+	{
+		return nodesByName.get(name);
+	}
+	
+	/**
+	 * Lists every registered name once, in the order the names were first registered. The list
+	 * is a copy, so changing it does not touch the registry, and later registrations do not
+	 * show up in it.
+	 */
+	public List<String> registeredNames()
+	{
+		return new ArrayList<String>(nodesByName.keySet());
+	}
 }
